The subject header always shows the subject's brief in full. A long brief pushes everything below the header further down the page, and the page hosting the header has no way to keep it short. We want the page to be able to cap the brief at a chosen number of lines, ending it with an ellipsis. It should also be able to expand the brief to full length on demand, for example when the user asks for more. Loading another subject should return the brief to its capped form. Pages that set no cap must look exactly as they do now.

Today `setData` loads the banner, puts `bean.getBrief()` into `mTv` with `setText`, and sets the back view's title. Nothing in the class ever touches the text view's line count or ellipsizing. The only sizing done on `mTv` is in the constructor, where it gets left and right margins equal to `gridInfo.getSpacing()`. So the header is exactly as tall as the brief needs. A subject with a paragraph-long brief makes the header dominate the page, and the hosting fragment, which only creates the header and calls `setData`, has no handle to change that.

The fix lives in this class because it owns `mTv` and keeps it private. I add two public controls. One is a line limit the caller can set, with zero or less meaning no limit; that stays the default. The other is an expanded flag the caller can flip to temporarily show the whole text. A small private helper applies the current state to `mTv`. When there is a limit and the brief is not expanded, it sets `setMaxLines(limit)` with `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` lines and no ellipsis. That needs one new import, `android.text.TextUtils`. A getter for the expanded flag lets a caller build a toggle without keeping its own copy of the state.

I considered making `mTv` clickable inside the header so it toggles itself. That would change focus and click behaviour of the page in ways this class cannot judge, especially for remote or keyboard navigation. Exposing the state and leaving the trigger to the page is the smaller step. Another option is a fixed cap hard-coded in the constructor, next to the margin setup. That would silently change every existing page, which the task rules out.

The layout for `subject_header_tv` may well set its own `maxLines` or `ellipsize` already; that still has to be checked. To avoid overriding it, the header only writes these properties when a caller asks for them. `setBriefMaxLines` always applies, since it is an explicit request. `setBriefExpanded` and the reset in `setData` only apply while a limit is set. A caller that never touches the new methods gets byte-for-byte the same view as today. Also, `setBriefExpanded` on its own has no visible effect while no limit is set, which the comment states.

`setData` is documented as callable again to replace content. So each call clears `mBriefExpanded` before setting the new text, and re-applies the limit if there is one. A user who expanded one subject's brief then sees the next subject in capped form. The limit itself survives across `setData` calls, because it is a layout choice of the page, not of the subject. The limit can be set before or after `setData`; both orders produce the same result, since `setMaxLines` and `setEllipsize` request a new layout on their own.

For an example, take a brief that wraps to five lines at the width left by the grid spacing margins. Under the present code it shows all five lines. With `setBriefMaxLines(3)` it shows three lines, the third ending in an ellipsis. After `setBriefExpanded(true)` it shows five lines again and `isBriefExpanded()` returns true. Calling `setData` with another bean whose brief wraps to four lines shows three lines with an ellipsis, and `isBriefExpanded()` is false. A brief of two lines under a limit of three is unaffected, because `maxLines` only caps. `setBriefMaxLines(0)` or a negative value stores the unlimited marker and shows the full brief.

A test should pin down a few things. A fresh header with no limit set, given a long brief, shows it in full. After `setBriefMaxLines(3)` the text view reports three max lines and end ellipsizing. Expanding lifts the cap and collapsing restores it. A second `setData` call collapses the brief while keeping the limit. A non-positive limit reports `Integer.MAX_VALUE` max lines and no ellipsis.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
     private TextView mTv;
     private ImageView mIv;
     private BackView mBackView;
+    /** Value of mBriefMaxLines meaning the brief is never cut short. */
+    private static final int BRIEF_LINES_UNLIMITED = 0;
+    private int mBriefMaxLines = BRIEF_LINES_UNLIMITED;
+    private boolean mBriefExpanded;
 
     public SubjectHeaderView(Context context) {
         this(context, null);
@@ -58,8 +63,47 @@
 
     public void setData(SubjectDetailBean bean) {
         GlideApp.with(mIv.getContext()).load(bean.getBanner()).into(mIv);
+        mBriefExpanded = false;
+        if (mBriefMaxLines != BRIEF_LINES_UNLIMITED) {
+            applyBriefLines();
+        }
         mTv.setText(bean.getBrief());
         mBackView.setTitle(bean.getName());
     }
 
+    /**
+     * Limits the brief to the given number of lines, ending it with an ellipsis when it is longer.
+     * A value of zero or less shows the whole brief, which is the default.
+     */
+    public void setBriefMaxLines(int maxLines) {
+        mBriefMaxLines = maxLines > 0 ? maxLines : BRIEF_LINES_UNLIMITED;
+        applyBriefLines();
+    }
+
+    /**
+     * Shows the whole brief when expanded is true, or goes back to the limit set with
+     * setBriefMaxLines. Has no visible effect while no limit is set. setData collapses the brief
+     * again for each new subject.
+     */
+    public void setBriefExpanded(boolean expanded) {
+        mBriefExpanded = expanded;
+        if (mBriefMaxLines != BRIEF_LINES_UNLIMITED) {
+            applyBriefLines();
+        }
+    }
+
+    public boolean isBriefExpanded() {
+        return mBriefExpanded;
+    }
+
+    private void applyBriefLines() {
+        if (mBriefExpanded || mBriefMaxLines == BRIEF_LINES_UNLIMITED) {
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            mTv.setEllipsize(null);
+        } else {
+            mTv.setMaxLines(mBriefMaxLines);
+            mTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
